The merchant settings screen repeats the same steps in several places. Opening the dashboard and opening notifications each spell out the same fragment transaction. Choosing English, choosing Arabic and logging out each write a stored preference by hand, and language change and logout each restart the app separately. The locale decision also has two branches that do exactly the same thing. Any adjustment has to be made in every copy, and one is easily missed. Each step should be written once, with navigation, stored values, chosen locale and restart behaving exactly as they do today.

The settings screen does four small jobs: it moves to another fragment, stores a string in the "MyPrefs" preferences, applies a locale, and restarts MainActivity. None of them is complicated, but most are written out in full wherever they are needed. The click handlers carry mechanics that have nothing to do with what was tapped, and it takes a careful comparison to see that two handlers differ only in one argument.

Navigation is the plainest case. The handlers for rl_profile and rlNotification both begin a transaction on the activity's supportFragmentManager, call addToBackStack(null), replace R.id.content_frame and commit. The only difference is DashboardFragment() against NotificationFragment(). The remark about Back returning to the settings screen stands over the first handler alone, although it is equally true of the second. A single function taking the fragment gives that remark a proper home, and the handlers then say only which screen they open.

Storing a value appears three times. The English button writes "Language" as "en", the Arabic button writes it as "ar", and the logout confirmation writes "TokenId" as an empty string. Each one first assigns AppsContants.sharedpreferences, then takes an editor, puts one string and commits. A function with a key and a value covers all three, since both the key and the value vary between language and logout.

Two details in that write have to survive. The assignment to AppsContants.sharedpreferences goes to a holder outside this class, and other code probably reads it, so I keep assigning it rather than using a local variable. The write also has to stay commit() and not become apply(). The language handlers call langcheck straight afterwards and logout restarts the app, so having the save complete before the next step is the behaviour I want to preserve.

In langcheck, the decision is longer than the rule it expresses. The exact value "en" gives setLocale the number 1, the exact value "ar" gives 0, and the final else gives 1 again. The first and last branches are identical, so the only question that matters is whether the value is "ar". I can pass 0 or 1 directly from that one comparison. The calls to equals with ignoreCase = false are ordinary case-sensitive equality, which is what == does on strings in Kotlin, so nothing shifts there.

Working through values confirms it. With "ar" stored, the present code fails the "en" test, passes the "ar" test and calls setLocale with 0; the single comparison is true and also gives 0. With an empty string, the present code falls to the last branch and passes 1; the comparison is false and gives 1. The uppercase value "AR" matches neither test today and ends at 1, and it still does, because the comparison remains case-sensitive. The comment beside the decision should say it the same way round: only "ar" is special.

The restart is the last repeated step. Both langcheck and the logout confirmation start MainActivity and then call finishAffinity on the activity. I want one function for that pair, keeping the order: the new activity is started first and the existing ones are finished afterwards. The explanation of finishAffinity belongs with it, but its closing words speak of the chosen locale, which fits a language change better than a logout. Since both paths will share it, I would word it in terms of the stored preferences.

There is one small difference between the two restarts. Logout builds its Intent from the nullable activity property, while langcheck uses requireActivity(). I settle on requireActivity(). For an attached fragment both give the same activity, and for a detached one the logout handler already fails earlier, when it calls requireActivity() to reach the preferences. So the shared version introduces no failure that the handler could not already hit. In logout, dialog.dismiss() stays between the write and the restart, so the popup is closed before the activities are finished.

I considered folding the language write and the langcheck call into one function as well, since both buttons do the two in sequence. That would leave each handler with a single call, but it adds another name for two short statements and hides the order that the existing comment describes. Leaving the write and langcheck next to each other in the handler keeps that order readable. I also considered one function that stores a value and restarts, but logout has to dismiss its dialog in between and a language change has to apply the locale, so that would need extra parameters for no gain.

The new functions can be private, because they only serve this screen. The functions that are already public, selectLang, langcheck, view and logout, keep their names and signatures. BottomNavigationMerchant creates the fragment with no arguments, and that continues to work since the constructor is untouched. The imports need no adjustment either: SharedPreferences remains in use as the type of the editor, and Context and Intent are still needed by the shared write and restart.

Because this is meant to be invisible to users, tests should pin behaviour and not structure. I would check that choosing Arabic stores "ar" under "Language" and choosing English stores "en", that both start MainActivity and finish the current one, and that confirming logout leaves "TokenId" as an empty string and restarts in the same way. For navigation, tapping the profile row should show DashboardFragment in content_frame and tapping notifications should show NotificationFragment, each with one new back stack entry.

The locale rule deserves its own small set of cases, since it is the only place where the logic itself is condensed. Stored values of "ar", "en", an empty string and something unexpected such as "AR" should lead to 0, 1, 1 and 1. Those four cover each existing branch and the case sensitivity, which is enough to show that the shorter rule and the longer one agree.

@@ -56,20 +56,10 @@
             logout()
         }
         rl_profile?.setOnClickListener {
-            // Replaces content_frame in the activity and adds the transaction to the back stack,
-            // so Back returns to this settings screen.
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
-                .replace(
-                    R.id.content_frame,
-                    DashboardFragment()
-                ).commit()
+            openScreen(DashboardFragment())
         }
         rlNotification?.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
-                .replace(
-                    R.id.content_frame,
-                    NotificationFragment()
-                ).commit()
+            openScreen(NotificationFragment())
         }
         return root
     }
@@ -78,6 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    private fun openScreen(fragment: Fragment) {
+        // Replaces content_frame in the activity and adds the transaction to the back stack,
+        // so Back returns to this settings screen.
+        requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
+            .replace(R.id.content_frame, fragment)
+            .commit()
     }
 
     fun selectLang() {
@@ -91,24 +89,12 @@
                 .setMessage(resources.getString(R.string.sprefl))
 
                 .setNegativeButton(resources.getString(R.string.english)) { dialog, which ->
-                    // Respond to negative button press
-                    AppsContants.sharedpreferences =
-                        requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = AppsContants.sharedpreferences.edit()
-                    editor.putString("Language", "en")
-                    editor.commit()
+                    savePreference("Language", "en")
                     langcheck()
-
                 }
                 .setPositiveButton(resources.getString(R.string.arabic)) { dialog, which ->
-                    AppsContants.sharedpreferences =
-                        requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = AppsContants.sharedpreferences.edit()
-                    editor.putString("Language", "ar")
-                    editor.commit()
+                    savePreference("Language", "ar")
                     langcheck()
-
-
                 }
 
                 .show()
@@ -121,30 +107,28 @@
             requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
         val Lang = AppsContants.sharedpreferences.getString("Language", "").toString()
-        // "en" maps to setLocale(…, 1), "ar" to 0, and any other value, including the empty
-        // default, also maps to 1.
-        if (Lang.equals("en", ignoreCase = false)) {
-            LocaleUtils.setLocale(
-                requireActivity(),
-                1
-            )
-        } else if (Lang.equals("ar", ignoreCase = false)) {
-            LocaleUtils.setLocale(requireActivity(), 0)
-        } else {
+        // Only an exact "ar" maps to setLocale(…, 0); "en" and any other value, including the
+        // empty default, map to 1.
+        LocaleUtils.setLocale(requireActivity(), if (Lang == "ar") 0 else 1)
+        restartApp()
+    }
 
-            LocaleUtils.setLocale(
-                requireActivity(),
-                1
-            )
-        }
-
+    private fun restartApp() {
         // finishAffinity closes this activity and the ones below it in the task with the same
-        // affinity, so only the new MainActivity remains and it builds its screens under the
-        // chosen locale.
+        // affinity, so only the new MainActivity remains and it builds its screens from the
+        // stored preferences.
         startActivity(Intent(requireActivity(), MainActivity::class.java))
         requireActivity().finishAffinity()
 
 
+    }
+
+    private fun savePreference(key: String, value: String) {
+        AppsContants.sharedpreferences =
+            requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = AppsContants.sharedpreferences.edit()
+        editor.putString(key, value)
+        editor.commit()
     }
 
     fun view(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -174,17 +158,11 @@
         val btn_cancel = dialog.findViewById<Button>(R.id.btn_cancel)
 
         btn_yes?.setOnClickListener {
-            AppsContants.sharedpreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = AppsContants.sharedpreferences.edit()
             // The token is set to an empty string rather than removed, so readers using "" as the
             // default for "TokenId" see the same value either way.
-            editor.putString("TokenId", "")
-            editor.commit()
+            savePreference("TokenId", "")
             dialog.dismiss()
-            startActivity(Intent(activity, MainActivity::class.java))
-            requireActivity().finishAffinity()
-
-
+            restartApp()
         }
         // Cancel only closes the popup and leaves the stored preferences unchanged.
         btn_cancel?.setOnClickListener {
